The country spinner adapter decides what a row contains in several places. The closed view and the dropdown each work out the "all" row and the shift by one for themselves, repeating a rule that getItem already holds. If one copy changes and another does not, the spinner can show one country and report another. The rule should live in one place, with both views following it and being created in the same way. Rows read from the adapter should also come back typed as language items rather than as plain objects. Texts, tags, order and positions must stay as they are.

The adapter puts one extra row in front of its countries, and that rule is written out three times. getItem returns an item with an empty country and the "all" string at position 0, and mItems[position - 1] otherwise. getDropDownView and getView then repeat the same branch on position, fetch the same string and do the same subtraction, only to copy two values onto a TextView. All three agree today, so this is not a wrong result but a rule that can drift.

Drift would matter because the tag is more than decoration. The fragment that hosts the spinner reads the country from the selected text view's tag, and falls back to the country of the item at that position when there is no tag. If someone added another leading row and updated getItem but missed one of the views, the label, the tag and the item could name different countries without anything failing.

The cause is that the views never ask getItem, although it already answers their question completely. The item for position 0 carries "" as its country and the "all" text as its displayCountry, which are exactly the tag and text that both views set by hand. So the special case is not needed in the views at all. One small helper can fetch the item and write displayCountry to the text and country to the tag, for every position alike.

What stands in the way is the declared return type. getItem returns Any, so a helper built on it would need a cast, even though both branches of its expression are LanguageListItem. Kotlin lets an override narrow its return type, so I declare it as LanguageListItem. Code that goes through the general adapter type still gets an object it can cast as before. Code that holds this adapter directly and casts the result still compiles, at worst with a hint that the cast is redundant.

Take a list whose first entry has country "DE" and displayCountry "Germany", and suppose the "all" string is "All". At position 0 the present views take the first branch and set text "All" and tag "". With the helper, getItem(0) gives an item holding "" and "All", so the text is "All" and the tag "". At position 1 the present views read mItems[0] and set "Germany" and "DE"; the helper gets that same mItems[0] from getItem(1) and sets the same two values. A recycled view is safe either way, since text and tag are both written on every bind.

The two views also repeat how a row is inflated, including the cast of the context to Activity, and only the dropdown's copy carries the comment warning about that cast. I move this into a second helper that takes the layout id, so the warning sits beside the single cast. What truly differs stays in the callers: the dropdown looks up android.R.id.text1 inside its layout, while the closed view treats its root as the TextView. I considered folding both methods into one with a flag or a lookup, but that would hide the one real difference to save very little.

The cost is small. Binding position 0 now creates a short-lived LanguageListItem where the views used to set the strings directly. That happens once per bind of a single row, so I don't think it justifies keeping a prebuilt item, which would also hold on to a string looked up earlier. An out-of-range position still fails on the same list access. The comment explaining the tag moves to the binding helper, because that is where the tag is now set.

A test should pin the agreement rather than the helpers. For position 0 and for one country row, the text and tag from getView and from getDropDownView should equal the displayCountry and country of getItem at the same position, with position 0 giving an empty tag. It is also worth binding a country row and then reusing that view for position 0, to confirm that no earlier country is left in the tag.

@@ -69,7 +69,7 @@
      * Shifted by the "all" row like the views: position 0 is the "all" row (country ""), position 1
      * the first country.
      */
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): LanguageListItem {
         return if (position == 0) LanguageListItem("", mContext.getString(R.string.all)) else mItems[position - 1]
     }
 
@@ -93,25 +93,14 @@
         var convertView = convertView
         MyLog.d(LOG_TAG, "getView()")
         if (convertView == null) {
-            // Needs the context to be an Activity, or this cast fails.
-            val inflater: LayoutInflater = (mContext as Activity).getLayoutInflater()
-            convertView = inflater.inflate(mDropDownResourceId, parent, false)
+            convertView = inflateRow(mDropDownResourceId, parent)
         }
 
         // The dropdown layout holds its text in android.R.id.text1, whereas the closed view's root
         // is itself the TextView.
         val textView: TextView = convertView!!.findViewById<TextView>(android.R.id.text1)
 
-        if (position == 0) {
-            textView.text = mContext.getString(R.string.all)
-            // The tag carries the country code so a selection can be read back from the view, with
-            // "" meaning "all".
-            textView.tag = ""
-        } else {
-            val item: LanguageListItem = mItems[position - 1]
-            textView.text = item.displayCountry
-            textView.tag = item.country
-        }
+        bindRow(textView, position)
         return convertView
     }
 
@@ -121,22 +110,31 @@
 
         MyLog.d(LOG_TAG, "getView()")
         if (convertView == null) {
-            val inflater: LayoutInflater = (mContext as Activity).getLayoutInflater()
-            convertView = inflater.inflate(mResourceId, parent, false)
+            convertView = inflateRow(mResourceId, parent)
         }
 
         // Relies on R.layout.top_list_spinner_text having a TextView as its root.
         val textView: TextView = convertView as TextView
 
-        if (position == 0) {
-            textView.text = mContext.getString(R.string.all)
-            textView.tag = ""
-        } else {
-            val item: LanguageListItem = mItems[position - 1]
-            textView.text = item.displayCountry
-            textView.tag = item.country
-        }
+        bindRow(textView, position)
         return convertView
+    }
+
+    /**
+     * Writes the item at the position into its text view, for the closed view and the dropdown
+     * alike. The tag carries the country code so a selection can be read back from the view, with
+     * "" meaning "all".
+     */
+    private fun bindRow(textView: TextView, position: Int) {
+        val item: LanguageListItem = getItem(position)
+        textView.text = item.displayCountry
+        textView.tag = item.country
+    }
+
+    private fun inflateRow(resourceId: Int, parent: ViewGroup?): View {
+        // Needs the context to be an Activity, or this cast fails.
+        val inflater: LayoutInflater = (mContext as Activity).getLayoutInflater()
+        return inflater.inflate(resourceId, parent, false)
     }
 
     /**
